The organisation config record misreads some valid responses. When the server sends chatroom_status, msg_frequency, if_show_vip or if_show_grade with a JSON null, the value ends at 0 instead of its documented default, so comments close, the send rate drops to zero, and VIP and grade marks vanish. A null should count the same as a missing key. Separately, live_limit is kept as a long, yet a number beyond int range cannot be taken in; it should arrive intact. Explicit values, including 0, and existing code that passes plain ints must keep working as today.

The record gives four settings a non-zero starting value: chatroom_status is 1, msg_frequency is -1, if_show_vip is 1 and if_show_grade is 1. The comments beside them say what these mean: comments open, no limit on sending, VIP shown, grade shown. The intent is clear: a server that says nothing about a setting gets the friendly default. That works while the key is absent, because Jackson then never touches the field.

It stops working when the key is present but holds null. Each of these properties has a setter, and Jackson prefers a visible setter to the private field when it fills an object. The setters take int. An int cannot carry null, and with its standard settings Jackson hands a primitive parameter 0 in that case. The setter then writes 0 over the starting value, with no way of knowing that nobody chose it.

The result is about the worst one for these particular fields, because 0 is a legal value with the opposite meaning. For chatroom_status it means comments closed, for the two display flags it means hidden, and for msg_frequency the documented range reads it as zero messages per minute. GetOrgConfigDao copies all four into VLC_Config straight from the getters, so the wrong zeros go directly into the app's live settings.

Take a response whose four keys are all null. Under the present lines getChatroom_status, getMsg_frequency, getIf_show_vip and getIf_show_grade return 0, 0, 0 and 0. Under the new lines they return 1, -1, 1 and 1, which is exactly what a response without those keys gives. If the same response has if_show_vip at 0 instead of null, the getter returns 0 both now and afterwards, since that is a real choice by the server.

The live_limit setter has the same kind of fault: a parameter type that is too small for what the property can hold. Its own comment admits that the field and getter are long while the method accepts an int. As Jackson goes through that method, a live_limit of 3000000000 has to be read as an int, exceeds 2147483647, and is rejected during conversion. That probably costs the whole response and not only this one number. With a long parameter the same input is stored and read back as 3000000000.

So I treat both as one problem: the setters that parsing goes through must be able to represent what the JSON can say. For live_limit that means long. For the four settings it means Integer, with null turned into the documented default inside the setter. The fields and getters stay int for those four, so nobody who reads them has to deal with a null.

The obvious alternative is an annotation telling Jackson to skip nulls on these properties. It would be shorter, but that option only arrived in a later 2.x release, and I would have to check which version this project ships with. A setter that takes Integer depends on nothing beyond ordinary type handling and works across those versions.

Another route is to keep the int setters and add Integer versions beside them for parsing only. I avoid that, because two setters for one property can make Jackson complain about conflicting definitions, and how it resolves them varies between releases. One setter per property keeps the choice unambiguous. Dropping the setters so that the fields are filled directly would not help either, as the fields are int too and would also take 0 for null.

Inside the setter, null could either leave the current value alone or restore the default. On a freshly built object the two are the same. I prefer restoring the default, because the outcome then depends only on the argument and not on what an earlier call stored. Calling setMsg_frequency with 30 and then with null should end at no limit, not at 30. This needs each default in two places, so I give the four values named constants and let both the starting value and the setter use them; otherwise the two could drift apart.

if_limit_msg sits among these fields but does not need the same treatment. Its documented default is 0, so a null that becomes 0 already lands where it should. Changing it would alter a signature for no difference in behaviour, and I leave it alone.

Source compatibility looks safe. A caller passing an int to one of the four setters now has it boxed, and one passing an int to setLive_limit has it widened. Anything calling these through reflection with an exact int parameter type would have to be adapted; I think that is unlikely for a response class, but it is worth a quick search. The getters keep their types, so the assignments in GetOrgConfigDao and the getLive_limit argument in EditLiveDataPresenter compile as before.

I am deliberately not adding range checks. The comment on setMsg_frequency says that the value is stored unchecked, and that remains true for every non-null number: 500 is still kept as 500. Deciding what an undocumented number should mean is a separate question, and silently correcting it here would change results nobody has asked to change. The same goes for a chatroom_status of 2.

Several comments have to move with the behaviour. The class comment explains defaults only in terms of absent keys and calls the setters plain, the field comment says the same about a missing key, and the live_limit comment describes the int restriction that goes away. Each should state the null rule or the wider range, so that someone later does not tidy the Integer parameters back to int and bring the fault back.

A test should go through a real ObjectMapper, since calling the setters directly would miss the half of the problem that lies in parsing. I would pin down the four settings in three forms each: key absent, key null, and key set to 0, expecting the default, the default and 0. A further case should parse live_limit at 3000000000 and compare the getter, with 5 beside it as the ordinary value. One direct call that passes an int to each changed setter guards compatibility at compile time.

@@ -1,8 +1,10 @@
 /*
  * Holds a configuration record that Jackson fills from the JSON keys named in each @JsonProperty,
- * with plain getters and setters. Most numeric fields are int, while id and live_limit are long.
+ * with getters and setters. Most numeric fields are int, while id and live_limit are long.
  * Fields with initial values keep them when a key is absent, because Jackson creates the object
- * through the no-argument constructor and sets only the keys it finds. isForceWebGuest and
+ * through the no-argument constructor and sets only the keys it finds. The setters of
+ * chatroom_status, msg_frequency, if_show_vip and if_show_grade take Integer, so that a key
+ * which is present with a JSON null also ends at the default and not at 0. isForceWebGuest and
  * isOrgRegister derive booleans from pc_web_guest and live_limit, and returnDefaultSlotTimes swaps
  * in a fixed slot list.
  */
@@ -58,19 +60,38 @@
 	@JsonProperty("default_replay_status")
 	private boolean default_replay_status;
 	/**
+	 * Applies when chatroom_status is missing or null: comments are open.
+	 */
+	private static final int DEFAULT_CHATROOM_STATUS = 1;
+	/**
+	 * Applies when msg_frequency is missing or null: sending is not limited.
+	 */
+	private static final int DEFAULT_MSG_FREQUENCY = -1;
+	/**
+	 * Applies when if_show_vip is missing or null: vip is shown.
+	 */
+	private static final int DEFAULT_IF_SHOW_VIP = 1;
+	/**
+	 * Applies when if_show_grade is missing or null: the grade is shown.
+	 */
+	private static final int DEFAULT_IF_SHOW_GRADE = 1;
+	/**
 	 * These initial values are what callers get when the key is missing; for example, a response
-	 * without if_show_vip leaves getIf_show_vip() at 1.
+	 * without if_show_vip leaves getIf_show_vip() at 1. A key that is present with a JSON null
+	 * gives the same result: the setters of the four fields that do not start at 0 restore the
+	 * constants above, and if_limit_msg starts at 0, which is also what Jackson passes to an int
+	 * for null.
 	 */
 	@JsonProperty("chatroom_status")
-	private int chatroom_status = 1;//默认1 开启弹幕,0 关闭弹幕,
+	private int chatroom_status = DEFAULT_CHATROOM_STATUS;//默认1 开启弹幕,0 关闭弹幕,
 	@JsonProperty("if_limit_msg")
 	private int if_limit_msg = 0;//默认0 不开启限制,1 开启限制
 	@JsonProperty("msg_frequency")
-	private int msg_frequency = -1;//默认-1 不限制，0-100 表示每分钟的发送频率,
+	private int msg_frequency = DEFAULT_MSG_FREQUENCY;//默认-1 不限制，0-100 表示每分钟的发送频率,
 	@JsonProperty("if_show_vip")
-	private int if_show_vip = 1;//默认1 显示vip,0 不显示vip
+	private int if_show_vip = DEFAULT_IF_SHOW_VIP;//默认1 显示vip,0 不显示vip
 	@JsonProperty("if_show_grade")
-	private int if_show_grade = 1;//默认1 显示等级,0 不显示等级
+	private int if_show_grade = DEFAULT_IF_SHOW_GRADE;//默认1 显示等级,0 不显示等级
 	@JsonProperty("product_type")
 	private int product_type;
 	@JsonProperty("live_model")
@@ -212,10 +233,12 @@
 	}
 
 	/**
-	 * Accepts an int while the field and getLive_limit are long, so a value stored here widens and
-	 * stays within int range; setLive_limit(5) makes isOrgRegister true.
-	 */
-	public void setLive_limit(int live_limit) {
+	 * Takes a long like the field and getLive_limit. Jackson fills the field through this method,
+	 * so the parameter type decides which numbers a response may hold; with an int, a live_limit
+	 * above 2147483647 could not be parsed. An int argument widens, and setLive_limit(5) makes
+	 * isOrgRegister true.
+	 */
+	public void setLive_limit(long live_limit) {
 		this.live_limit = live_limit;
 	}
 
@@ -291,8 +314,17 @@
 		return chatroom_status;
 	}
 
-	public void setChatroom_status(int chatroom_status) {
-		this.chatroom_status = chatroom_status;
+	/**
+	 * Takes Integer so that a JSON null arrives here as null; with an int, Jackson would pass 0 and
+	 * close the comments. Null restores DEFAULT_CHATROOM_STATUS, and every number, 0 included, is
+	 * stored as it is.
+	 */
+	public void setChatroom_status(Integer chatroom_status) {
+		if (chatroom_status == null) {
+			this.chatroom_status = DEFAULT_CHATROOM_STATUS;
+		} else {
+			this.chatroom_status = chatroom_status;
+		}
 	}
 
 	public int getIf_limit_msg() {
@@ -308,25 +340,49 @@
 	}
 
 	/**
-	 * Stores the value unchecked; nothing here limits it to -1 or 0 to 100.
-	 */
-	public void setMsg_frequency(int msg_frequency) {
-		this.msg_frequency = msg_frequency;
+	 * Takes Integer so that a JSON null arrives here as null; with an int, Jackson would pass 0,
+	 * which stands for no messages per minute. Null restores DEFAULT_MSG_FREQUENCY.
+	 * Any number is stored unchecked; nothing here limits it to -1 or 0 to 100.
+	 */
+	public void setMsg_frequency(Integer msg_frequency) {
+		if (msg_frequency == null) {
+			this.msg_frequency = DEFAULT_MSG_FREQUENCY;
+		} else {
+			this.msg_frequency = msg_frequency;
+		}
 	}
 
 	public int getIf_show_vip() {
 		return if_show_vip;
 	}
 
-	public void setIf_show_vip(int if_show_vip) {
-		this.if_show_vip = if_show_vip;
+	/**
+	 * Takes Integer so that a JSON null arrives here as null; with an int, Jackson would pass 0 and
+	 * hide vip. Null restores DEFAULT_IF_SHOW_VIP, and every number, 0 included, is stored as it
+	 * is.
+	 */
+	public void setIf_show_vip(Integer if_show_vip) {
+		if (if_show_vip == null) {
+			this.if_show_vip = DEFAULT_IF_SHOW_VIP;
+		} else {
+			this.if_show_vip = if_show_vip;
+		}
 	}
 
 	public int getIf_show_grade() {
 		return if_show_grade;
 	}
 
-	public void setIf_show_grade(int if_show_grade) {
-		this.if_show_grade = if_show_grade;
+	/**
+	 * Takes Integer so that a JSON null arrives here as null; with an int, Jackson would pass 0 and
+	 * hide the grade. Null restores DEFAULT_IF_SHOW_GRADE, and every number, 0 included, is stored
+	 * as it is.
+	 */
+	public void setIf_show_grade(Integer if_show_grade) {
+		if (if_show_grade == null) {
+			this.if_show_grade = DEFAULT_IF_SHOW_GRADE;
+		} else {
+			this.if_show_grade = if_show_grade;
+		}
 	}
 }
